When an invitation to a troop arrives and the troop name is not known, the notification reads as the invite text followed by the word "null". This happens when the name was never set or arrived empty. The notification should name the troop by its id when the name is missing, and show the invite text alone when neither is known.

Today gainNotificationContent builds its text by concatenating the R.string.sa resource, a space and troopName. The method's own comment admits that an unset troopName prints as null. troopName is only filled by InsertToDb from content, by the setter, or from a Parcel. So there are several ordinary paths where the name is missing while troopId is known: a caller sets only the id, a parcelled copy carries a null name, or content has no troop name. The same happens with a name that is empty or only whitespace, which leaves a dangling space or a blank-looking label. A user then sees a meaningless word where the troop should be named.

I want a small rule for choosing the label. Use troopName when it has any non-whitespace character. Otherwise use troopId when it is non-zero. Otherwise use no label at all, so the text is just the resource string without a trailing space. I keep this rule in one private helper next to getTroopName rather than inlining conditionals into the builder chain. That keeps gainNotificationContent readable and makes the rule easy to test in isolation. I also considered putting the fallback into getTroopName itself. I reject that, because getTroopName is a plain bean getter that other code may use to tell whether a name exists. Changing what it returns would alter behaviour for those callers, and the one external use I know of only casts the message body. The broadcast intent is left as it is: it carries only type and id, and listeners probably look up names themselves.

Examples with the current lines: troopName "Hikers" and troopId 42 give "<sa> Hikers". troopName null and troopId 42 give "<sa> null". Both unset give "<sa> null". With the new lines, the first case is unchanged at "<sa> Hikers". The second becomes "<sa> 42", and the third becomes just "<sa>". A troopName of "   " with id 42 also becomes "<sa> 42" instead of showing blank spaces. The title, the receiverId extra and the intent handling stay exactly as they are.

Edge cases: a troopId of 0 is treated as unset, since that is the field's default and InsertToDb only copies a real id after a successful insert. A failed insert already turns isNeedNotification off, so that path will probably not reach the notification at all. I trim only for the emptiness test, and a non-blank name is shown as given. The comment in gainNotificationContent, which states that a missing name shows as null, has to be rewritten to describe the new rule.

A test should cover four cases: a normal name, a null name with a non-zero id, a whitespace name with a non-zero id, and a null name with a zero id. For each it should check that the content text is "<sa> name", "<sa> 42", "<sa> 42" and "<sa>" respectively. It should also check that receiverId still equals troopId.

@@ -73,12 +73,17 @@
 	@Override
 	public NotificationContent gainNotificationContent() {
 		// Extends the superclass notification: its intent gains receiverId set to troopId. The
-		// text is a resource string, a space, then troopName; if troopName was never set, string
-		// concatenation shows it as null.
+		// text is a resource string, followed by a space and a label for the troop when one is
+		// known; gainTroopLabel decides what that label is.
 		NotificationContent notificationContent = super.gainNotificationContent();
 		Intent intent = notificationContent.getIntent().putExtra("receiverId", getTroopId());
+		String text = SlothChat.getInstance().getAppContext().getString(R.string.sa);
+		String label = gainTroopLabel();
+		if (label != null) {
+			text = text + " " + label;
+		}
 		notificationContent.setTitle(SlothChat.getInstance().getAppContext().getString(R.string.ta))
-				.setContent(SlothChat.getInstance().getAppContext().getString(R.string.sa) + " " + troopName)
+				.setContent(text)
 				.setIntent(intent);
 		return notificationContent;
 	}
@@ -220,6 +225,21 @@
 		return troopName;
 	}
 
+	/**
+	 * Chooses how the troop is named in the notification text: troopName when it holds something
+	 * other than whitespace, otherwise troopId when it is not 0, otherwise null so that the text
+	 * carries no label at all.
+	 */
+	private String gainTroopLabel() {
+		if (troopName != null && troopName.trim().length() > 0) {
+			return troopName;
+		}
+		if (troopId != 0) {
+			return String.valueOf(troopId);
+		}
+		return null;
+	}
+
 	public void setTroopName(String troopName) {
 		this.troopName = troopName;
 	}
